The update dialog wires each of its four buttons by repeating the same throttled-click call, with the same interval and trailing argument copied every time. Any change to click throttling means touching all four and risks them drifting apart. Button behaviour must stay exactly the same.

In onCreateDialog every button gets its handler through AppUtils.throttleClick(view, 0L, handler, 1). The view and the handler change from call to call. The 0L and the 1 are the same each time: for the credential button, for confirm, for later and for the browser button. The view and the handler are the only parts that carry meaning. The interval and the trailing argument are noise that hides what each line does. If someone later changes the interval for this dialog, they have to find and update all four calls. Missing one would leave one button throttled differently from the others.

I want one private static helper in the class that takes the view and the handler and passes the fixed 0L and 1 to AppUtils.throttleClick. I make it generic over the view type, T extends View, with the handler typed Function1<? super T, Unit>. That matches what throttleClick already receives, so each caller keeps the handler it passes today. The credential button stays a GradientRoundCornerButton with UpdateDialogShowIdcardAction. Confirm and later keep UpdateDialogClick with codes 0 and 1. The browser button keeps its inline Function1<TextView, Unit>, which calls onBrowser without dismissing. I also considered a loop over button ids. The handlers differ per button and the credential button has a different view type, so a loop would need its own mapping and would not make the code simpler. A small helper removes the repetition and leaves each wiring line readable.

Behaviour does not change. For example, the later button today runs throttleClick(cancel, 0L, new UpdateDialogClick(1, this), 1). With the helper it runs throttle(cancel, new UpdateDialogClick(1, this)), which forwards to exactly the same call. The browser button today ends its call with "}, 1);". With the helper it ends with "});", and the helper supplies the 1. The later button's visibility is still set from forceUpdate before its handler is attached, and setCancelable(false) stays where it is. The existing comments about the shared handler and the hidden later button stay accurate.

Callers such as SplashActivity and MineFragment build the dialog with the same constructor, and the public fields are untouched, so the forceUpdate checks in the splash test still pass. A test could assert that each of the four buttons still triggers its callback after a tap.

@@ -67,15 +67,15 @@
         content.onAutoLinkClick(new UpdateDialogLinkAction(this));
         content.setText(description);
         GradientRoundCornerButton idcardButton = contentView.findViewById(R.id.btn_idcard);
-        AppUtils.throttleClick(idcardButton, 0L, new UpdateDialogShowIdcardAction(this), 1);
+        throttle(idcardButton, new UpdateDialogShowIdcardAction(this));
         // Confirm and later share one handler class and are told apart by its first argument, 0
         // here and 1 for later.
-        AppUtils.throttleClick((TextView) contentView.findViewById(R.id.tv_confirm), 0L, new UpdateDialogClick(0, this), 1);
+        throttle((TextView) contentView.findViewById(R.id.tv_confirm), new UpdateDialogClick(0, this));
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         // A forced update hides later, but the click handler is still attached to it.
         cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        AppUtils.throttleClick(cancel, 0L, new UpdateDialogClick(1, this), 1);
-        AppUtils.throttleClick((TextView) contentView.findViewById(R.id.tv_browser), 0L, new Function1<TextView, Unit>() {
+        throttle(cancel, new UpdateDialogClick(1, this));
+        throttle((TextView) contentView.findViewById(R.id.tv_browser), new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
                 // This handler calls onBrowser without dismissing, so the prompt stays up after
@@ -83,7 +83,7 @@
                 onBrowser.invoke();
                 return Unit.INSTANCE;
             }
-        }, 1);
+        });
         // Set on the fragment, so back press and outside taps never close the dialog.
         setCancelable(false);
         Window window = dialog.getWindow();
@@ -93,4 +93,12 @@
         }
         return dialog;
     }
+
+    /**
+     * Attaches a click handler through AppUtils.throttleClick with the interval and trailing
+     * argument that every button of this dialog uses.
+     */
+    private static <T extends View> void throttle(T view, Function1<? super T, Unit> action) {
+        AppUtils.throttleClick(view, 0L, action, 1);
+    }
 }
